The performance view keeps polling the server even when it cannot be reached. After every failed request it still runs the full one-second animation, re-sending the unchanged values to both fragments, and then tries again at the same pace for as long as the server is down. Stopping the view is also slow, because the task notices cancellation only once per cycle, up to a second later. Polling should ease off while requests keep failing and return to normal once a reply arrives. A cancelled task should stop almost at once, not after a whole animation.

Today doInBackground is one `while(true)` loop. It checks `isCancelled()` only at the top, then reads the old CPU and memory values from the handler. Next it opens the stream through `Connection.getInputStream`, parses the reply into the handler and publishes the two non-percentage updates. After that it always runs the 25-step animation, sleeping 40 ms per step. The comment above the loop admits the weakness: stopping can lag by up to one full animation, about 1 s.

The bigger gap is what happens when the request fails. The exception is swallowed, so nothing is published for `updateView`. But the animation still runs. With the handler untouched, `differenceCpu` and `differenceMem` are both 0. So the loop publishes the same two values 25 times, 50 progress updates in total. Each of them reaches the UI thread through `onProgressUpdate` and repaints nothing new. Then the task polls again. If the server is down, the app tries to connect about once a second, plus whatever the connection attempt itself takes, and never slows down.

I want two behaviours. First, consecutive failures should lengthen the wait before the next attempt, and the first success should reset it. Second, cancellation should be noticed between animation steps and during any wait, not only at the top of the loop.

To do this cleanly I pull the fetch out into a small `poll()` method that returns whether the reply was received and parsed. It keeps its own local `InputStream`, opened in the try block and closed in finally. The close happens only when the stream was actually opened. The current code calls `in.close()` unconditionally and relies on the catch to swallow the NullPointerException. It also reuses one `in` variable across iterations. So when a later `getInputStream` throws, the finally block closes the previous, already closed stream a second time. A fresh local per poll removes both oddities. They are not the goal, they just follow from the new shape. The exception handling itself stays silent, as it is now. I only turn it into a boolean result the loop can act on.

For the waits I add a `pause(millis)` helper. It sleeps in slices of at most `STEP_DELAY` (40 ms, the same value the animation already uses), checks `isCancelled()` before each slice, and returns false once the task is cancelled. The animation steps call `pause(STEP_DELAY)`, which is a single 40 ms slice and so matches the current timing exactly. The retry wait calls `pause(retryDelay())`. An `InterruptedException` from `Thread.sleep` is still tolerated rather than ending the task. Today all exceptions from the sleep are ignored, and I don't want a stray interrupt to kill polling. But the following `isCancelled()` check means an interrupt that comes with a cancel now ends the task. MyAsyncTask probably mirrors the platform AsyncTask, where `cancel(true)` interrupts the worker thread. Under the old code that interrupt only cut one 40 ms sleep short, and the animation carried on.

The backoff is a doubling delay starting at `RETRY_DELAY` of 1000 ms and capped at `MAX_RETRY_DELAY` of 16000 ms, driven by a `failures` counter. One failure waits 1 s, which is roughly what the animation used to take, so a single glitch feels the same as before. Two in a row wait 2 s, then 4 s and 8 s. From the fifth failure on, the wait stays at 16 s. When `poll()` succeeds the counter goes back to 0 and the normal one-second animated cycle resumes. I considered a fixed longer interval. But that would make recovery slow after a short outage, and it would still poll more often than needed during a long one. Doubling with a cap is the usual middle ground. I compute the delay in a loop instead of shifting, so the cap is applied before the value can grow large.

On failure the loop now skips both the `updateView` publishes and the animation, and goes straight to the wait. This matches the present behaviour for `updateView`, which was never called on failure, since the publishes sit after the parse inside the try. The only visible difference for the fragments is that they no longer receive the 50 redundant `updatePercentage` calls with unchanged values. The fragments keep showing the last good values, as they do now.

Cancellation is checked at three points. The loop condition becomes `while(!isCancelled())`, the animation checks at the start of every step, and `pause` checks inside every wait. Because the loop can now end, the method needs a final `return null`. One case I can't improve here is a cancel that arrives while `Connection.getInputStream` or `Xml.parse` is blocking. That still waits for the network call to return or fail. The loop then sees the cancel at the next check, before any animation step is published.

One edge case concerns a parse that fails partway. The handler may already hold one new value while the other is stale. The next iteration reads those as the "old" values, just as the present code does, so the animation starting point is unchanged in that case. Since the failed poll publishes nothing, the partial value appears only as the starting point of the next successful animation. That is no worse than today.

Two examples. With CPU going from 50 to 30 on a successful poll, both versions publish `updateView(0.30)`. Then the animation shows 46, 42.8 and so on, 25 steps of 40 ms, and the last step is exactly 30. The comment describing this stays true and I leave it alone. With the server unreachable for a minute, the present code makes an attempt roughly every second plus connection time and pushes 50 identical progress updates per attempt. The new code makes an attempt, then waits 1, 2, 4, 8 and then 16 s between attempts, and publishes nothing. It also exits within about 40 ms of a cancel during any of those waits.

I also update the loop comment that promised a lag of up to one second, and add a line to the class javadoc about retrying and stopping. The constructor signature is unchanged, so TaskManagerActivity still creates the task with the activity and the two fragments as before. A test should check four things. A failing connection leads to growing gaps between attempts, capped at 16 s. A success resets the gap to the normal cycle. No progress updates are published for a failed poll. A cancel during a wait or mid-animation ends `doInBackground` within one 40 ms slice.

@@ -14,13 +14,18 @@
 
 /**
  * Background task that updates performance data (CPU & mem usage) periodically.
- * The data is received from the server.
+ * The data is received from the server. Failed polls are retried with a growing pause, and the
+ * task stops within one animation step once it is cancelled.
  */
 public class PerformanceTask extends MyAsyncTask<Void, PerformanceTask.Update, Void> {
 
 	private Context ctx;
 	private PerformanceHandler handler;
 	private static final int STEPS = 25; // number of steps between update
+	private static final long STEP_DELAY = 40; // ms between two animation steps
+	private static final long RETRY_DELAY = 1000; // ms to wait after the first failed poll
+	private static final long MAX_RETRY_DELAY = 16000; // upper bound for the wait between failed polls
+	private int failures = 0; // number of failed polls in a row
 	private AbstractFragmentPerformance fragmentPerformanceCPU; // the CPU fragment
 	private AbstractFragmentPerformance fragmentPerformanceMem; // the memory fragment
 
@@ -42,36 +47,29 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		InputStream in = null;
-		
-		// The loop ends only when the task is cancelled, and this is checked once per cycle, so
-		// stopping can lag by up to one full animation (about 1 s).
-		while(true) {
-			if(isCancelled()) {
-				return null;
-			}
+		// The loop ends only when the task is cancelled. This is checked before every poll,
+		// before every animation step and during every pause, so stopping lags by about 40 ms.
+		while(!isCancelled()) {
 			// Read the previous values before parsing so they can be compared with the new ones
 			// once the server reply has updated the handler.
 			float oldCpuVal = handler.getCpuVal();
 			float oldMemVal = handler.getMemVal();
 
-			try {
-				String cmd = ctx.getString(R.string.task_performance);
-				in = Connection.getInputStream(cmd);
+			if(!poll()) {
+				// No usable reply: show nothing new and wait longer after each failure in a row,
+				// instead of replaying the old values and retrying every second.
+				failures++;
+				if(!pause(retryDelay())) {
+					return null;
+				}
+				continue;
+			}
+			failures = 0;
 
-				Xml.parse(in, Xml.Encoding.UTF_8, handler);
-				
-				// Non-percentage updates go to updateView; the animation below only drives
-				// updatePercentage.
-				publishProgress(new Update(fragmentPerformanceCPU, handler.getCpuVal(), false));
-				publishProgress(new Update(fragmentPerformanceMem, handler.getMemVal(), false));
-			} catch (Exception e) {
-			} finally {
-				try {
-					// If the stream was never opened, the failure to close it is swallowed here.
-					in.close();
-				} catch (Exception e) {}
-			}
+			// Non-percentage updates go to updateView; the animation below only drives
+			// updatePercentage.
+			publishProgress(new Update(fragmentPerformanceCPU, handler.getCpuVal(), false));
+			publishProgress(new Update(fragmentPerformanceMem, handler.getMemVal(), false));
 			// Each step shows new + difference * 0.8^k. For example, going from 50 to 30 shows 46,
 			// 42.8 and so on, and the last step shows exactly 30. There are 25 steps of 40 ms
 			// each, so about 1 s per poll.
@@ -82,6 +80,9 @@
 			
 			// create a nice animation effect, from the previous data to the new, updated data
 			for(int i=0; i<STEPS; i++) {
+				if(isCancelled()) {
+					return null;
+				}
 				if((i+1) == STEPS) {
 					publishProgress(new Update(fragmentPerformanceCPU, handler.getCpuVal(), true));
 					publishProgress(new Update(fragmentPerformanceMem, handler.getMemVal(), true));
@@ -91,11 +92,70 @@
 					publishProgress(new Update(fragmentPerformanceMem, differenceMem*tmp + handler.getMemVal(), true));
 				}
 				
+				if(!pause(STEP_DELAY)) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the current performance data from the server and parses it into the handler.
+	 * 
+	 * @return true if the reply was received and parsed, false otherwise
+	 */
+	private boolean poll() {
+		InputStream in = null;
+		try {
+			String cmd = ctx.getString(R.string.task_performance);
+			in = Connection.getInputStream(cmd);
+
+			Xml.parse(in, Xml.Encoding.UTF_8, handler);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if(in != null) {
 				try {
-					Thread.sleep(40);
+					in.close();
 				} catch (Exception e) {}
 			}
 		}
+	}
+
+	/**
+	 * Returns the wait before the next poll after the current run of failures. It starts at
+	 * RETRY_DELAY and doubles with each further failure, up to MAX_RETRY_DELAY.
+	 */
+	private long retryDelay() {
+		long delay = RETRY_DELAY;
+		for(int i=1; i<failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Sleeps for the given time in slices of at most STEP_DELAY, checking for cancellation
+	 * before each slice.
+	 * 
+	 * @param millis the time to wait in ms
+	 * @return false if the task was cancelled, true otherwise
+	 */
+	private boolean pause(long millis) {
+		long remaining = millis;
+		while(remaining > 0) {
+			if(isCancelled()) {
+				return false;
+			}
+			long slice = Math.min(remaining, STEP_DELAY);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {}
+			remaining -= slice;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
